The statistics test follows only one process and, after deleting its statistics, checks only that they are gone. A lookup that mixes up processes, or a deletion that takes other statistics of the same type with it, would go unnoticed. Cover both situations.

The lookup by process is checked here with a single process. `Run` must lead to `Stats`, and after the deletion it must lead to null. Nothing asks what a process without statistics gives while others have some, or whether two processes are kept apart. A lookup that ignored its argument and returned whatever entry has a process would satisfy both assertions. The checks after the deletion have the same one-sidedness: the key is not found, the lookup gives null, and the listing for "J1 Import" does not contain `Stats`. An empty listing passes that last check just as well as a correct one.

I extend this scenario instead of writing a separate test, because `old` and `recent` are already at hand and the interesting question is how they fare next to `Stats`. A separate test would have to build the same neighbours again. The second process is created through `ProcessMgr` directly and attached with `setProcess`, so the pipeline steps need no change. I attach it only after the existing lookup of `Run`, so that this assertion keeps running under its present conditions. For `recent` I compare with equality, since what matters is that the right entry comes back; the stricter identity check stays on the pipeline's own object and is repeated once the second process has its statistics.

Suppose deleting `Stats` wiped every "J1 Import" entry. Under the present lines the listing is empty, `contains` gives false and the test passes. Under the new lines the size is 0 where 2 is expected, and the test fails. Likewise, if the lookup answered `Stats` for any process, the present assertion on `Run` would hold, while the new one on "J1 rerun" expects null before anything is attached and would fail.

The count of 2 relies on no other test creating statistics of the type "J1 Import" on the same server, which should be the case as the type is named for this scenario. I also delete `recent` at the end. That pins down that the second process then leads to nothing and that `old`, which this scenario attaches to neither process, is the only "J1 Import" entry left. The existing checks all stay as they are, and no new import should be needed, since the process types probably already serve other tests here.

@@ -136,6 +136,14 @@
         // The lookup by process returns the very instance the pipeline created, not just an equal
         // one.
         assertSame(dict.get("Stats"), repository.getProcessStatisticsByProcess(dict.get("Run")));
+        // A second process has no statistics until some are attached to it. From then on each
+        // process leads to its own entry, although both entries have the same type.
+        ProcessMgr processes = NamingMgr.getManager(ProcessMgr.class);
+        Process rerun = processes.createProcess("J1 rerun", null);
+        assertNull(repository.getProcessStatisticsByProcess(rerun));
+        recent.setProcess(rerun);
+        assertEquals(recent, repository.getProcessStatisticsByProcess(rerun));
+        assertSame(dict.get("Stats"), repository.getProcessStatisticsByProcess(dict.get("Run")));
         assertEquals("J1 Import", old.getName());
 
         // The persistent object is reached through its factory, so the deletion is checked at the
@@ -149,6 +157,17 @@
         assertThrows(FinderException.class, () -> factory.findByPrimaryKey(key));
         assertNull(repository.getProcessStatisticsByProcess(dict.get("Run")));
         assertFalse(repository.getProcessStatistics("J1 Import", null).contains(dict.get("Stats")));
+        // Only that entry is gone. The others of its type stay listed, and the second process
+        // still leads to its statistics.
+        List<ProcessStatisticsBO> remaining = new ArrayList<>(repository.getProcessStatistics("J1 Import", null));
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.contains(old));
+        assertTrue(remaining.contains(recent));
+        assertEquals(recent, repository.getProcessStatisticsByProcess(rerun));
+        // Deleting the second process's statistics as well leaves just the entry without a process.
+        repository.deleteProcessStatistics(recent);
+        assertNull(repository.getProcessStatisticsByProcess(rerun));
+        assertEquals(List.of(old), new ArrayList<>(repository.getProcessStatistics("J1 Import", null)));
     }
 
     @Test
